When many users enter a live room together, the join strip falls far behind. Each user gets a separate line, so someone at the end of a burst is announced long after arriving, and in a very large burst the earliest users are dropped without a trace.

When more than three joins are waiting, show them as one line that names the two newest users and gives the total, in the form "A、B 等12人进入直播间". The total must include every waiting join, and long names must not push it out. Up to three waiting joins should still appear one by one, worded as today.

At present addUsers turns every user into a finished string ending in 进入直播间 and puts it in the queue. playNext polls one string per turn, so the strip needs one full animation per user. SLIDE_MS, SHOW_MS and FADE_MS are 300, 1500 and 200, which makes 2000 ms for each line. Nothing in the class reacts to the length of the queue except the cap.

The cap does not solve the delay. MAX_QUEUED is 20, so a full queue still holds 40 seconds of playback, and a name from the end of it appears long after the user has arrived. The cap also loses information: the while loop polls the oldest strings and discards them, so those users are neither shown nor counted. In a busy room the strip is both late and incomplete.

Shortening the pause when the queue is long is the obvious small fix, but I don't think it is enough. Even at half the time per line, twenty lines take 20 seconds, and each name becomes harder to read. Lowering MAX_QUEUED would reduce the delay only by dropping more people. Merging the waiting joins into one line removes the backlog in a single turn and still tells the viewer how many people came in.

Merging has to happen when a line is about to be played, not when users are added. addUsers may be called many times while one line is on screen, and only playNext knows when the next line is needed. So the queue should hold display names instead of finished sentences, and a new nextLine function should build the text from whatever is waiting at that moment. It returns null for an empty queue, so the existing null check in playNext and the assignment to playing keep their meaning.

I set the threshold at three waiting joins. With three, the last one starts 4 seconds after the first, which is still close to the event, and those lines keep the exact wording they have now. From four upwards nextLine takes the whole queue, names the two newest users and adds the total. Newest first fits the existing preference for recent joins, which is why the cap discards from the old end.

The total must not depend on the cap. I keep MAX_QUEUED so that the queue stays bounded, but each name it discards now increments droppedJoins, and nextLine adds that number to the queue size. A nonzero count can only arise when the queue has just been trimmed to 20, which is above the threshold, so the next call always merges and resets it. The single-line branch therefore never leaves a stale count behind. Detaching clears the queue, so it must reset the count as well; otherwise joins from before the detach would inflate a later total.

Two details of the merged text need care. Several mystery users all carry MYSTERY_NAME, and naming two of them would give 神秘人、神秘人, so I apply distinct before taking two names. The total still counts each of them. The strip also probably has room for only one line of text, and the count stands at the end, so two long nicknames could push it out of sight. I limit each name to 72 dp with TextUtils.ellipsize, using the paint of the text view. Measuring in pixels copes with wide and narrow characters better than a character limit does. I avoid basing the limit on the width of the strip, because that width may itself follow the text it currently shows.

Take twelve users, u1 to u12, who arrive in one call while nothing is playing. Today the strip plays twelve lines over 24 seconds, and u12 begins to slide in after 22 seconds. With the new code the first playNext finds twelve waiting joins and shows "u12、u11 等12人进入直播间" at once. With thirty users, today's loop discards u1 to u10 and plays the other twenty for 40 seconds. Now the queue holds twenty names and droppedJoins is 10, so the single line reads "u30、u29 等30人进入直播间". With three users, both versions play "u1 进入直播间" first and then the other two in order.

The signature of addUsers stays the same, and the generated view binding only holds a reference to this view, so callers need no change. One limit remains: the total counts joins, not distinct people, so a user who leaves and returns while waiting is counted twice. Removing such repeats would need a stable user id, and matching by name would wrongly join different people who share a nickname. The header and the class comment also have to describe the merging, since they speak of finished lines and of users shown strictly one after another.

Tests should check the text shown after addUsers with a list of three and a list of four, because the behaviour switches between those sizes. A list of thirty should pin the total at 30, and a list of five mystery users should give 神秘人 once with a total of 5. Another useful case adds users while a line is playing and checks that they are merged only when the next line starts. A last one should overfill the queue during playback, detach the view, and check that a later burst counts only its own users.

@@ -1,15 +1,17 @@
 /*
- * Turns joining users into display lines, queues them and plays them one at a time through a
+ * Queues the display names of joining users and plays them as lines, one at a time, through a
  * single reused TextView. addUsers fills the queue and starts playback only when nothing is
- * playing. playNext runs the slide-in, pause and fade, and its end action calls playNext again
- * until the queue is empty. The playing flag keeps two chains from running at once, and detaching
- * cancels the animation and clears both.
+ * playing. nextLine builds the text when a line is due: one user per line while few are waiting,
+ * one merged line for all of them when there are many. playNext runs the slide-in, pause and
+ * fade, and its end action calls playNext again until the queue is empty. The playing flag keeps
+ * two chains from running at once, and detaching cancels the animation and resets all of this.
  */
 package com.lorvedor.module.livestudio.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -21,11 +23,16 @@
 /**
  * The "xxx 进入直播间" strip above the comments: users who join are shown one after another, each
  * sliding in from the left, staying [SHOW_MS] and fading out. Mystery users show as 神秘人.
+ * When more than [MERGE_ABOVE] joins are waiting, they share one line: "xxx、yyy 等12人进入直播间".
  */
 class LiveStudioUserJoinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    // Display names of the users whose join has not been shown yet, oldest first.
     private val queue = ArrayDeque<String>()
+
+    // Waiting joins whose name no longer fits in the queue. The next merged line counts them.
+    private var droppedJoins = 0
     private var playing = false
     private val density = resources.displayMetrics.density
 
@@ -46,20 +53,41 @@
         addView(line, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Queues a join line for each user, in order. */
+    /** Queues the join of each user, in order. Joins that pile up are merged into one line. */
     fun addUsers(users: List<StudioLevelState>) {
         users.forEach {
             // Mystery users never show their name, and an empty nickname falls back to getName().
             val shown = if (it.isMystery()) MYSTERY_NAME else it.getNickname().ifEmpty { it.getName() }
-            queue.add("$shown 进入直播间")
+            queue.add(shown)
         }
-        // Only the newest lines matter when many join at once.
-        while (queue.size > MAX_QUEUED) queue.poll()
+        // A merged line names only the newest users, so older names can go but are still counted.
+        while (queue.size > MAX_QUEUED) {
+            queue.poll()
+            droppedJoins++
+        }
         if (!playing) playNext()
     }
 
+    /**
+     * Takes the text of the next line out of the queue, or returns null when nobody is waiting.
+     * Above [MERGE_ABOVE] waiting joins, the line covers all of them and empties the queue.
+     */
+    private fun nextLine(): String? {
+        val waiting = queue.size + droppedJoins
+        if (waiting <= MERGE_ABOVE) return queue.poll()?.let { "$it 进入直播间" }
+        // distinct() keeps several mystery users from being listed as 神秘人、神秘人.
+        val newest = queue.toList().asReversed().distinct().take(MERGED_NAMES)
+        queue.clear()
+        droppedJoins = 0
+        // Each name is shortened on its own, so that the total at the end stays readable.
+        val names = newest.joinToString("、") {
+            TextUtils.ellipsize(it, line.paint, MERGED_NAME_DP * density, TextUtils.TruncateAt.END)
+        }
+        return "$names 等${waiting}人进入直播间"
+    }
+
     private fun playNext() {
-        val next = queue.poll()
+        val next = nextLine()
         playing = next != null
         if (next == null) {
             line.visibility = View.INVISIBLE
@@ -83,12 +111,16 @@
         // A cancelled animation skips its end action, so the playNext chain stops here.
         line.animate().cancel()
         queue.clear()
+        droppedJoins = 0
         playing = false
     }
 
     companion object {
         private const val MYSTERY_NAME = "神秘人"
         private const val MAX_QUEUED = 20
+        private const val MERGE_ABOVE = 3
+        private const val MERGED_NAMES = 2
+        private const val MERGED_NAME_DP = 72
         private const val SLIDE_MS = 300L
         private const val SHOW_MS = 1500L
         private const val FADE_MS = 200L
